Arrival and app-transfer reports decide whether the app counts as "alive" by checking if more than three seconds have passed since the report manager started. That three-second window is fixed in the code. Apps that start slowly, or that want a tighter window, have no way to adjust it. Every arrival or transfer that lands just outside the fixed window is therefore classified differently than the app would expect.

Integrators should be able to set the window length in milliseconds at runtime, the same way they can already switch reporting on and off. The default must stay at three seconds, so current behaviour does not change, and invalid lengths should be refused.

Today `isStartTimeElapsed` compares `now - startTime` against the literal `3000L` with a strict greater-than. Two reports use that answer. `reportPushArrive` only runs the `f.a(context)` check while the window has not elapsed, and otherwise keeps `isAlive` at 1. `reportAppTransfer` uses the answer directly, so `isAlive` is 1 once the window has passed and 0 inside it. The window length therefore shapes the `isAlive` property of two different custom hits, and nothing outside the class can influence it.

The reasonable knob is an instance field holding the window in milliseconds, initialised to `3000L` so the default matches the literal exactly. A public setter changes it. `setReportEnabled` already sets the pattern for runtime switches on this singleton: a `final` method that writes a plain field under `synchronized (ReportManager.class)`, while the report methods read it without locking. I follow that pattern so the two switches behave the same way with respect to threads. A reader that briefly sees the old window is no worse than a reader that briefly sees the old `reportEnabled` value.

I considered passing the window through `getInstance(Context)` or the constructor. That signature is the entry point for every caller, and the context only matters on the first call anyway, so a window passed on a later call would be silently ignored. A static constant would make the code read better but would not make the window configurable. A separate setter works at any time after the instance exists, and it leaves the existing entry points untouched.

The setter has to validate its input. A window of zero would make almost every report count as elapsed after the first millisecond. A negative window would make the comparison always true once `startTime` is set. Neither is a meaningful configuration, so the setter refuses values less than or equal to zero. It logs through `logger.e`, the same way the other methods report bad input, and keeps the current window. It does not throw, because none of the other methods here throw for bad input either.

The setter does not touch `startTime`. The window still counts from construction, or from the first `isStartTimeElapsed` call if the constructor returned early. Changing the length afterwards only changes how later reports compare against that same starting point. If a caller sets a window smaller than the time already elapsed, the next report simply sees the window as elapsed. That is the correct reading.

Here is an example with `startTime` at 1000 and a report at now = 5500. The elapsed time is 4500. Under the present lines, 4500 > 3000 is true. An app transfer is sent with `isAlive` "1", and an arrival skips the `f.a` check and is sent with `isAlive` "1". With the window set to 5000, 4500 > 5000 is false. The transfer is sent with `isAlive` "0", and the arrival consults `f.a(context)` when a context exists. With the default window left alone, now = 4000 still gives 3000 > 3000, which is false, and now = 4001 still gives true, exactly as the existing comment describes.

Several comments describe the window as fixed at three seconds and must be corrected. These are the class header, the constructor note about the "three-second window", the Chinese javadoc of `isStartTimeElapsed`, the strict-comparison comment beside the return, the explanation and the Chinese inline comment in `reportPushArrive`, and the comment in `reportAppTransfer`. Each of them should describe the window as configurable with a three-second default. Left as they are, they would be false once a caller changes the value. The worked numbers in the comparison comment stay valid only for the default window, so I will say that explicitly.

Nothing sent to the server changes shape. The event names, property keys and string formatting of `isAlive` stay as they are, and with the default window the values are identical. The tracker name and version pair used by `getTracker` and `registerCrashDefend` is untouched. The new setter works even when `tracker` is null. It just stores a value that is never used, unlike `setReportEnabled`, whose value the report methods still read before they check the tracker.

A test should check the boundary at the default window: a start of 1000 with now at 4000 is not elapsed, and 4001 is elapsed. It should also check a custom window of 5000, where 5500 is not elapsed and 6001 is elapsed. Values of 0 and -1 must leave the previous window in place. The test should also verify that setting the window never resets `startTime`, so a report after the change still measures from the original start.

The only public addition is `setAliveWindow(long)`. Existing calls keep compiling and behaving as before, because nobody calls the new method yet and the default equals the old literal.

@@ -4,8 +4,9 @@
  * Application behind it, tracker and trackerManager stay null and every report method only logs an
  * error. Each report method checks the reportEnabled switch first, then whether a tracker exists,
  * then its own required fields, and sends one custom hit with a string property map. Arrival and
- * app-transfer reports also use a start time to judge whether the report falls within three
- * seconds of startup.
+ * app-transfer reports also use a start time to judge whether the report falls within an alive
+ * window after startup. The window is three seconds by default and can be changed with
+ * setAliveWindow(long).
  */
 package com.alibaba.sdk.android.push.report;
 
@@ -57,11 +58,16 @@
      */
     private boolean reportEnabled = true;
 
+    /**
+     * 判断应用是否存活的时间窗口，单位毫秒，默认3秒
+     */
+    private long aliveWindowMillis = 3000L;
+
 
     /**
      * When context is null or its application context is not an Application, all fields keep their
      * defaults, so that instance can never report. Otherwise startTime is recorded here, so the
-     * three-second window counts from construction.
+     * alive window counts from construction.
      */
     private ReportManager(Context context) {
         if (context == null || !(context.getApplicationContext() instanceof Application)) {
@@ -108,9 +114,9 @@
     }
 
     /**
-     * 上报开始后的{@link #startTime}是否已经超过3秒
-     *
-     * @return true表示已超过3秒；开始时间尚未设置时，先记录开始时间并返回false
+     * 上报开始后的{@link #startTime}是否已经超过{@link #aliveWindowMillis}（默认3秒）
+     *
+     * @return true表示已超过该时间窗口；开始时间尚未设置时，先记录开始时间并返回false
      */
     private boolean isStartTimeElapsed() {
         // If the constructor returned early, startTime is still 0, so the first call starts the
@@ -122,9 +128,9 @@
 
         long now = System.currentTimeMillis();
 
-        // The comparison is strict: with startTime 1000, a now of 4000 gives 3000 and false, while
-        // 4001 gives true.
-        return now - startTime > 3000L;
+        // The comparison is strict: with startTime 1000 and the default 3000 ms window, a now of
+        // 4000 gives 3000 and false, while 4001 gives true.
+        return now - startTime > aliveWindowMillis;
     }
 
     /**
@@ -164,12 +170,12 @@
                 && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(msgId)) {
 
                 // The value defaults to alive, and only the f.a check can lower it to 0. That
-                // check runs only inside the first three seconds and only with a context.
-                // isStartTimeElapsed is evaluated first in the condition, so it may set startTime
-                // even when context is null.
+                // check runs only inside the alive window (three seconds by default) and only with
+                // a context. isStartTimeElapsed is evaluated first in the condition, so it may set
+                // startTime even when context is null.
                 int isAlive = 1;
 
-                // 启动后尚未超过3秒时，根据通知检查结果决定是否存活
+                // 启动后尚未超过存活时间窗口时，根据通知检查结果决定是否存活
                 if (!isStartTimeElapsed() && context != null) {
                     isAlive = f.a(context) ? 1 : 0;
                 }
@@ -243,8 +249,9 @@
 
         if (tracker != null) {
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(sourceApp)) {
-                // Here isAlive is 1 only once more than three seconds have passed since startTime,
-                // and 0 inside that window. A first call with startTime unset also yields 0.
+                // Here isAlive is 1 only once more than the alive window (three seconds by default)
+                // has passed since startTime, and 0 inside that window. A first call with startTime
+                // unset also yields 0.
                 int isAlive = isStartTimeElapsed() ? 1 : 0;
 
                 Map<String, String> properties = new HashMap<>();
@@ -309,6 +316,25 @@
         // report methods read it without locking.
         synchronized (ReportManager.class) {
             reportEnabled = enabled;
+        }
+    }
+
+    /**
+     * 设置判断应用是否存活所用的时间窗口
+     *
+     * @param windowMillis 窗口长度，单位毫秒，必须大于0，默认为3000
+     */
+    public final void setAliveWindow(long windowMillis) {
+        // Non-positive values are rejected with a log and the current window is kept. The start
+        // time is not reset, so the new window still counts from the original start.
+        if (windowMillis <= 0) {
+            logger.e("set alive window failed due to invalid window " + windowMillis);
+            return;
+        }
+
+        // Written under the class lock like the report switch, and read without locking.
+        synchronized (ReportManager.class) {
+            aliveWindowMillis = windowMillis;
         }
     }
 
